Binding a food-market product card is harder to follow than it should be. The flag that picks the price layout is named after a dash line, although it really says whether the discount tag has text. The same visible-or-gone choice is written out again for each price view, and the atmosphere image sizing, with an unexplained 2.25, sits nested in the middle of the method. Please make this logic simple to read and free of repetition. Every card must look exactly as it does today, and callers must not need any change.

bindData does three kinds of work in one stretch: it fills the text views, decides which price views are shown, and sizes and loads the atmosphere image. None of it is wrong, but the two decisions are written in a way that hides how small they are. I want the method to read as a short sequence of bindings, with the same outcome for every item.

The price part starts with useDashLine, declared without a value and then set to true or false by an if and an else that only restate the condition. The name also misleads. It is true when priceTag exists and has text, which is a fact about the discount tag, and when it is true the first dash price view is the one that gets hidden. A reader meeting useDashLine next to a view going to GONE has to work the meaning out backwards. Assigning the condition directly to hasDiscountTag removes the branch and says what is being tested.

After that, three calls each spell out a ternary between View.VISIBLE and View.GONE, and one of them has the two the other way round. That inversion is easy to misread. A small helper, showWhen, takes the condition and the view, so each call states only when the view is on screen: the first dash slot when there is no discount tag, the second when there is both a tag and a dash price, and the discount text when there is a tag.

The atmosphere part hides the view, then makes it visible again inside an if when fImg has a url, then computes a ratio with another uninitialised variable and a nested if and else. I move this into bindAtmosphereImage, which works out once whether there is an image, sets the visibility from that, and returns early when there is none. The sizing then sits at one level of nesting, and the ratio becomes a single expression. The 2.25 fallback gets a name, DEFAULT_ATMOSPHERE_RATIO, with a comment saying when it applies.

I considered one helper that answers whether a tag or price has text, since priceTag and dashPrice go through the same null and empty test. That would need their declared type, which I would have to check in the model, and the two could differ. Two plain boolean lines are clear enough. I also leave StringUtils.isEmpty on the image url rather than switching it to TextUtils.isEmpty to match the prices, because the two may not treat every string alike and this work must not alter which images appear.

Take an item whose priceTag text is "sale", whose dashPrice text is "12.00", and whose fImg is 450 wide and 200 high with a url. Today useDashLine is true, so originalPriceView is GONE while originalPrice2View and discountDescView are VISIBLE. The ratio is 2.25, and with a layout height of 40 the width becomes 90. With the new code hasDiscountTag is true, showWhen gives the same three visibilities, and the same division gives 2.25 and 90.

Now take an item with no priceTag, no dashPrice and no fImg. Today originalPriceView stays VISIBLE even though it has no dash price to show, the other two price views are GONE, and the atmosphere view is GONE. That first visibility looks odd, but it is present behaviour and may hold space in the layout, so I keep it: showWhen receives the negated hasDiscountTag and nothing about the dash price. The atmosphere helper hides its view and returns before it touches any layout parameters.

One internal step does change. When a card is rebound from one atmosphere image to another, the view is currently set to GONE and then straight back to VISIBLE within the same call. The new code sets the final state once. The end state is identical, and setLayoutParams still runs for every item that has an image, so a new width still leads to a fresh layout pass. A card rebound to an item without an image is still hidden, which is the case the hide-first step exists to protect.

The arithmetic deserves care because a tidy-up could easily alter it. The cast to double has to stay on the height so that the division is floating point, and the cast to int has to wrap the whole product so that fractions are still truncated rather than rounded. A height of zero must take the fallback before any division happens. The order of the calls also matters for prices: the visibilities are set after the Styles.bindText calls, and I keep that order in case bindText touches visibility itself.

The class is wired for hot patching through redirector, and the comment there says every method asks PatchProxy.isSupport first. The new helpers do not, because those checks carry identifiers that I should not make up by hand. A replacement of bindData still skips its whole body, including its calls to the helpers, so that route is unaffected. The comment must name the two exceptions, though, or it becomes false. The note in initView about fields being read without a null check also has to mention the new method.

The signature of bindData stays as it is. HomePageFoodMarketItemView binds three of these cards from the first three entries of its item list, passing one shared style map, a scene id and a session id, and those calls compile and behave as before. The tags and the click listener are still set after the images, with the same captured values.

A test should pin down the visibility table: tag with dash price, tag without dash price, no tag with dash price, and no tag without one, checking all three price views each time. A tag whose text is empty should count as no tag. For the atmosphere image it should cover a missing fImg, an empty url, a zero height, and a ratio such as 300 by 200, which at a layout height of 40 gives a width of 60. Rebinding one card from an item with an image to one without should leave that view GONE.

@@ -35,8 +35,14 @@
 
 public class HomePageFoodMarketGoodsItemView extends NovaConstraintLayout {
     /**
-     * Every method below first asks PatchProxy.isSupport about this field; when that returns true,
-     * accessDispatch runs in its place and the method body is skipped.
+     * Width to height ratio of the atmosphere image when its height is unknown.
+     */
+    private static final double DEFAULT_ATMOSPHERE_RATIO = 2.25;
+
+    /**
+     * Every method below, except bindAtmosphereImage and showWhen, first asks PatchProxy.isSupport
+     * about this field; when that returns true, accessDispatch runs in its place and the method
+     * body is skipped.
      */
     public static ChangeQuickRedirect redirector;
 
@@ -86,8 +92,8 @@
             return;
         }
         // With attachToRoot true the inflated views become children of this view, which lets the
-        // findViewById calls below resolve them; bindData reads every field set here without a
-        // null check.
+        // findViewById calls below resolve them; bindData and bindAtmosphereImage read the fields
+        // set here without a null check.
         LayoutInflater.from(context).inflate(R.layout.home_view_homepage_food_market_goods_item, this, true);
         goodsNameView = findViewById(R.id.tv_goods_name);
         atmosphereImageView = findViewById(R.id.sdv_atmosphere);
@@ -114,50 +120,46 @@
         Styles.bindText(this.realPriceView, skuItem.sellPrice, map);
         Styles.bindText(this.originalPriceView, skuItem.dashPrice, map);
         Styles.bindText(this.originalPrice2View, skuItem.dashPrice, map);
-        boolean useDashLine;
-        // True only when priceTag exists and its text is non-empty; for example, a tag with text
-        // shows discountDescView and hides originalPriceView.
-        if (skuItem.priceTag != null && !TextUtils.isEmpty(skuItem.priceTag.text)) {
-            useDashLine = true;
-        } else {
-            useDashLine = false;
-        }
+        // A tag without text counts as no discount tag.
+        final boolean hasDiscountTag = skuItem.priceTag != null && !TextUtils.isEmpty(skuItem.priceTag.text);
+        final boolean hasDashPrice = skuItem.dashPrice != null && !TextUtils.isEmpty(skuItem.dashPrice.text);
         // Without a discount tag, the dash price shows in the first slot whether or not it has
         // text.
-        this.originalPriceView.setVisibility(useDashLine ? View.GONE : View.VISIBLE);
-        final boolean hasDashPrice = skuItem.dashPrice != null && !TextUtils.isEmpty(skuItem.dashPrice.text);
+        showWhen(!hasDiscountTag, this.originalPriceView);
         // The second dash slot needs both conditions: with a discount tag but an empty dash price,
         // neither dash price view is visible.
-        this.originalPrice2View.setVisibility(hasDashPrice && useDashLine ? View.VISIBLE : View.GONE);
-        this.discountDescView.setVisibility(useDashLine ? View.VISIBLE : View.GONE);
+        showWhen(hasDiscountTag && hasDashPrice, this.originalPrice2View);
+        showWhen(hasDiscountTag, this.discountDescView);
         ImageLoader.loadImage(this.goodsImageView, skuItem.picUrl);
-
-        // Hidden first, so that a card rebound with an item that has no fImg does not keep the
-        // previous atmosphere image.
-        this.atmosphereImageView.setVisibility(View.GONE);
-        if (skuItem.fImg != null && !StringUtils.isEmpty(skuItem.fImg.url)) {
-            this.atmosphereImageView.setVisibility(View.VISIBLE);
-            final ViewGroup.LayoutParams layoutParams = this.atmosphereImageView.getLayoutParams();
-            // width follows the image's aspect ratio, 2.25 when the height is unknown
-            double ratio;
-            if (skuItem.fImg.height == 0) {
-                ratio = 2.25;
-            } else {
-                // The double cast makes the division floating point: a width of 450 and a height
-                // of 200 give 2.25 rather than 2.
-                ratio = skuItem.fImg.width / (double) skuItem.fImg.height;
-            }
-            // Only the width changes, and the layout height is kept; a height of 40 with ratio
-            // 2.25 gives (int) 90.0 = 90, and any fraction is truncated.
-            layoutParams.width = (int) (ratio * layoutParams.height);
-            this.atmosphereImageView.setLayoutParams(layoutParams);
-            ImageLoader.loadImage(this.atmosphereImageView, skuItem.fImg.url);
-        }
+        bindAtmosphereImage(skuItem);
         tagLayout.addTagsWithStyles(skuItem.v2Tags, map);
         // Replaces the listener from any earlier bind; the lambda holds this call's sceneId,
         // skuItem and sessionId.
         setOnClickListener(view -> trackItemClick(sceneId, skuItem, sessionId, view));
 
+    }
+
+    /**
+     * Shows the atmosphere image at its own aspect ratio. Without an image the view is hidden, so
+     * that a rebound card does not keep the previous one.
+     */
+    private void bindAtmosphereImage(final FoodMarketItem.SkuItem skuItem) {
+        final boolean hasAtmosphere = skuItem.fImg != null && !StringUtils.isEmpty(skuItem.fImg.url);
+        showWhen(hasAtmosphere, this.atmosphereImageView);
+        if (!hasAtmosphere) {
+            return;
+        }
+        // The double cast makes the division floating point: a width of 450 and a height of 200
+        // give 2.25 rather than 2.
+        final double ratio = skuItem.fImg.height == 0
+                ? DEFAULT_ATMOSPHERE_RATIO
+                : skuItem.fImg.width / (double) skuItem.fImg.height;
+        // Only the width changes, and the layout height is kept; a height of 40 with ratio 2.25
+        // gives (int) 90.0 = 90, and any fraction is truncated.
+        final ViewGroup.LayoutParams layoutParams = this.atmosphereImageView.getLayoutParams();
+        layoutParams.width = (int) (ratio * layoutParams.height);
+        this.atmosphereImageView.setLayoutParams(layoutParams);
+        ImageLoader.loadImage(this.atmosphereImageView, skuItem.fImg.url);
     }
 
     private void trackItemClick(long sceneId, FoodMarketItem.SkuItem skuItem, String sessionId, View view) {
@@ -168,6 +170,9 @@
         // The click is logged before the dialog opens, using the values captured at bind time.
         ExposureTracker.trackGoodsClick(sceneId, skuItem.skuId, sessionId);
         HomeDialogHelper.show(this.getContext(), sceneId);
+    }
 
+    private static void showWhen(final boolean condition, final View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
